The Oppo init queue can get stuck or misfire. If the SDK's init call throws before reporting a result, the manager treats the attempt as still running, so every later caller waits forever. If one queued callback throws inside the success listener, the callbacks after it are never told, and they stay in the queue. If the same callback registers twice before success, it hears success twice. Init should treat a throwing init call like a failure. Each queued caller should hear success exactly once, whatever the other callbacks do.

The manager keeps two flags and a queue. `initPending` starts true and is cleared the moment `init2` begins an attempt. `initSuccess` flips to true only in the SDK listener's `onSuccess`, which then walks `pendingCallbacks`, calls each one and clears the list. `onFailed` resets `initPending` so the next `init2` call tries again. The design relies on the SDK always answering through one of those two listener methods, and on every queued callback returning normally. Neither is guaranteed, and each gap leaves the manager in a state it cannot leave.

The first gap is a synchronous throw. In `init2`, `initPending` is set to false, the callback is added, and `initSdk` runs. If anything in `initSdk` throws, whether the framework flag setters or `MobAdManager.getInstance().init(...)` itself, the exception goes straight out to the caller. No listener method ever runs. `initPending` stays false and `initSuccess` stays false, so every later `init2` call falls into the "attempt in progress" branch and queues its callback behind an attempt that will never finish. Take `init2("app", ctx, c)` where the SDK init throws. Today the caller gets the exception, and a following `init2("app", ctx, d)` leaves `[c, d]` waiting forever. After the change the throw is caught and logged, `initPending` goes back to true, and `c` stays queued. The call with `d` then starts a fresh attempt, and on its success both `c` and `d` are notified.

I catch the exception in `init2` around the `initSdk` call, not inside `initSdk` around the `MobAdManager` call. This covers the setters as well. It also avoids re-indenting the whole anonymous listener. The handler resets `initPending` only if `initSuccess` is still false. If the SDK reported success synchronously and something later in the call threw, a reset would make the next caller start a second init of an SDK that is already up. I catch `Exception`, as `disableHiddenApiWarning` already does. Errors still propagate, since swallowing those would hide real faults.

This changes what callers see. `init2` no longer throws when the SDK init throws. The failure is logged the same way `onFailed` logs, and the callback waits for the next successful attempt. That matches the existing failure behaviour and its comment: callbacks queued during a failed attempt stay in the list and are notified if a later attempt succeeds. The caller in the ad manager only passes a callback and does not handle exceptions, so it loses nothing by this.

The second gap is in the success loop. The loop calls `onSuccess` on each queued callback and then clears the list. If callback `a` in `[a, b]` throws, the exception escapes the SDK listener, `b` is never called, and `pendingCallbacks` is not cleared. `initSuccess` is already true and `initPending` is false, so no new attempt will start and no later success will drain the list. `b` simply never hears anything. Later `init2` callers are unaffected because they take the immediate path, which makes the stranded one harder to notice.

To fix this I take a copy of the queue, clear `pendingCallbacks` before calling anything, and deliver to each callback inside its own try/catch that logs and moves on. With `[a, b]` and `a` throwing, the new code logs `a`'s exception, calls `b`, and leaves the queue empty. Clearing before delivery also makes re-entrant use safe. A callback that calls `init2` from inside its `onSuccess` takes the `initSuccess` branch and is answered immediately. Even if something did add to the list, it would not be modifying the list being iterated.

I considered wrapping only the loop body and keeping `clear()` at the end. That would still leave the list uncleared if the catch itself failed. Because the queue is emptied first, "notified at most once" holds regardless. I also considered routing the immediate path in the `initSuccess` branch through the same guarded delivery. I leave it as a direct call. There the callback runs on the caller's own stack, an exception belongs to that caller, and swallowing it would be a behaviour change nobody asked for.

The third gap is duplicate registration. While an attempt is in flight, every `init2` call appends its callback unconditionally. A caller that registers the same object twice before success, for example a retry path, gets `[c, c]`, and `c.onSuccess()` runs twice. I route both queueing sites through one private helper that skips a callback already present. `contains` falls back to identity for anonymous classes, which is what callers pass. With `c` registered twice, today `c` is called twice, and after the change it is called once. The queueing paths stay as they are. The first call still queues before starting the SDK, and the empty-appId path still neither queues nor calls.

A null callback needs no special branch for this purpose. If one ends up in the queue, guarded delivery catches the resulting exception, so it no longer blocks the callbacks behind it. The immediate path behaves as before.

Comments have to follow the code. The class header says only that the success listener notifies and clears the queue and that a failure resets `initPending`. It should also say that a throwing init call counts as a failure and that each callback is queued and notified once. The `initPending` javadoc says the flag is true "after a failure", and I extend it to name the throwing case. The comment in the success branch promised single delivery because of the clear at the end. It now needs to explain that the list is emptied before any callback runs. The comment on the in-progress branch gains a note that an already waiting callback is not added again.

Tests should pin down each case. Make the SDK init throw once and check that `init2` does not throw, that `isInitialized()` is false, and that a second `init2` call triggers another SDK init whose success notifies both callbacks. Queue `[a, b]` with `a` throwing and check that `b` is called once and `isInitialized()` is true. Register the same callback twice before success and count exactly one `onSuccess`. Have a callback call `init2` again from inside its `onSuccess` and check it is answered immediately without disturbing delivery to the others. The test host already resets `initPending` through reflection between cases, so these fit its existing setup.

The helpers stay private. `InitCallback`, `init2`, `isInitialized` and `disableHiddenApiWarning` keep their signatures, so the ad manager, the payment utility and the tests compile unchanged. Only the thrown-init case behaves differently for them.

@@ -2,8 +2,10 @@
  * Initializes the Oppo mobile ad SDK and queues callers until that initialization succeeds. The
  * first init2 call starts initSdk. Later calls get onSuccess at once if the SDK is ready, and
  * otherwise join pendingCallbacks. The SDK's success listener notifies and clears that queue,
- * while a failure resets initPending so the next init2 call starts a new attempt. The single
- * instance is created lazily on the first getInstance call.
+ * while a failure resets initPending so the next init2 call starts a new attempt. An init call
+ * that throws counts as a failure. Each callback is queued once and notified once, and one that
+ * throws does not keep the rest from being notified. The single instance is created lazily on
+ * the first getInstance call.
  */
 package com.brilavan.oppo.adapter;
 
@@ -27,8 +29,8 @@
     private List<InitCallback> pendingCallbacks = new ArrayList<>();
     private static OppoInitManager instance;
     /**
-     * This static flag is true when no attempt has started or after a failure. It is cleared as
-     * soon as an attempt begins.
+     * This static flag is true when no attempt has started or after a failure, including an SDK
+     * init call that throws before reporting a result. It is cleared as soon as an attempt begins.
      */
     private static boolean initPending = true;
 
@@ -53,15 +55,25 @@
                 initPending = true;
                 return;
             }
-            pendingCallbacks.add(initCallback);
-            initSdk(appId, context);
+            enqueue(initCallback);
+            try {
+                initSdk(appId, context);
+            } catch (Exception e) {
+                // The SDK threw before reporting a result, so no listener call will reset the
+                // flag. The attempt counts as failed: the callback stays queued and the next
+                // init2 call starts again.
+                LogUtil.d("ad-oppo", "OppoInit initSDK threw:" + e);
+                if (!initSuccess) {
+                    initPending = true;
+                }
+            }
         } else {
             if (initSuccess){
                 initCallback.onSuccess();
             } else {
                 // An attempt has started but not yet succeeded, so this caller waits for the SDK's
-                // onSuccess.
-                pendingCallbacks.add(initCallback);
+                // onSuccess. A callback that is already waiting is not queued a second time.
+                enqueue(initCallback);
             }
         }
     }
@@ -89,11 +101,13 @@
                 initSuccess = true;
                 if (pendingCallbacks.size() > 0){
                     // Each queued callback is called once, in the order it was added. The list is
-                    // then emptied so a later success cannot notify them again.
-                    for (InitCallback initCallback : pendingCallbacks){
-                        initCallback.onSuccess();
+                    // emptied before any of them runs, so a callback that throws cannot stop the
+                    // others or be notified again by a later success.
+                    List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    for (InitCallback initCallback : callbacks){
+                        notifySuccess(initCallback);
                     }
-                    pendingCallbacks.clear();
                 }
             }
         });
@@ -127,6 +141,30 @@
         return initSuccess;
     }
 
+    /**
+     * Queues a callback for the next successful init. A callback that is already waiting is not
+     * added again, so registering it twice before success still notifies it only once.
+     */
+    private void enqueue(InitCallback initCallback) {
+        if (pendingCallbacks.contains(initCallback)) {
+            LogUtil.d("ad-oppo", "OppoInit callback already waiting, not queued again");
+            return;
+        }
+        pendingCallbacks.add(initCallback);
+    }
+
+    /**
+     * Delivers onSuccess to one queued callback. An exception it throws is logged and does not
+     * reach the SDK listener, so the remaining callbacks are still notified.
+     */
+    private void notifySuccess(InitCallback initCallback) {
+        try {
+            initCallback.onSuccess();
+        } catch (Exception e) {
+            LogUtil.d("ad-oppo", "OppoInit callback failed:" + e);
+        }
+    }
+
     public interface InitCallback{
         void onSuccess();
     }
